The Me tab test covers deleting a swiped member only in its simplest form: one linked member, and a confirm dialog that is always accepted at once. A delete that ignores the question, or one that removes the wrong member or all of them, would still pass. The test should also show that a member stays, locally and on the backend, until the delete is confirmed, that turning the question down does not block a later delete, and that deleting one of two members leaves the other member and the owner untouched. Existing checks must stay as strict as they are.

The delete check swipes row 2, takes the latest alert dialog and immediately clicks its positive button. It then waits until the member can no longer be found locally. That is the happy path. Nothing looks at the state between the swipe and the click, so the dialog's role as a safeguard goes unproven.

The second gap comes from the data. setUp creates exactly one member, "Kid", so the list holds the menu, the owner, one member and the swipe hint, four rows in all. With a single candidate, a delete that picks the wrong member or clears every member looks just like a correct one.

Take an adapter that starts the delete on the swipe itself and shows the dialog only for form. Under the present lines the positive button still exists, the member still disappears, and the wait ends happily. With a check between the swipe and the answer, a removal that has already happened by then fails. A slow removal could slip past that first look, so I look again after the dialog is dismissed and the main looper has idled.

Take next a delete that removes all members of an owner. Today the only member is "Kid", and losing it is what the test expects. With a second member, "Sibling", the list starts at five rows and should end at four; a delete that is too broad takes "Kid" as well, and the check that "Kid" is kept fails.

To get a second member I need what setUp does for the first: an account, the owner_id link on the profile, and a local copy with userType 1. Repeating three calls in a test invites one of them to be forgotten, for instance the link, and then the backend and the app disagree about the family. I move those steps into one helper that takes the name and returns the server id, and setUp uses it for "Kid" too.

The helper derives the login from the lower-cased name, so "Kid" gets the same login as now, and "Sibling" gets one of the same form. I lower-case with a fixed locale, because a name with a capital I would otherwise come out differently on a machine with Turkish settings. The password and the profile link are the ones used today.

Sharing the helper shifts the order in setUp slightly. The owner's session is now opened and the owner stored before the member account is created, whereas today both accounts exist before the session does. I see no reason for the session key to depend on the member, though openSession itself is still worth a check. The local order stays owner first, then member, which matters because the existing test addresses the member as row 2.

The owner's id is at present a local variable of setUp. The link helper needs it, and so does the check that the owner survives, so it becomes a field next to the member's id. Passing it through every call would work as well, but a test method has no other source for it, since the session is created only in setUp.

For dismissing the question I call cancel on the dialog rather than click the negative button. The lines I have show only that a positive button matters; whether the dialog carries a labelled negative one is an assumption I would rather not build in. Cancelling is a platform operation every dialog supports, and it stands for a user who backs out without answering.

After cancelling, the test idles the main looper, checks that the dialog is no longer showing, that the member is present in both places, and that the list still has four rows. It then asks again and accepts. This second round guards against a dismissal that leaves the adapter in a state where the next delete does nothing, and it shows that the earlier survival is not simply a swipe that never reached the right row.

With two members a bare row number is a weak way to point at one of them, because it rests on the order in which the list loads its users. I look the row up by the name it shows, using the platform's own text search on views, and accept only swipeable rows. This assumes that a member's row displays the nickname as visible text, which it probably does on a tab that lists people; if it does not, the lookup fails with a message naming the missing row rather than swiping an arbitrary one.

The deletion target in the two-member case is "Sibling", the later one. If the adapter always acted on the first member instead of the swiped one, "Kid" would go and "Sibling" would stay, so the wait for "Sibling" to vanish would not be satisfied. Deleting "Kid" there would leave that particular mistake hidden.

Being kept has to mean kept in both stores, so one small check looks the server id up locally and on the backend. A local copy that survives while the account is gone would be a serious fault for a family member, and so would the reverse. The same check covers the owner, whose account must never be touched by deleting someone linked to it.

The swipe and the fetching of the dialog now appear in three tests, so they go into a shared helper that returns the unanswered dialog, and the existing test uses it with row 2 as before. Its click on the positive button, its wait and its starting row count all remain, so it proves no less than today. The opening comment of the class file lists what the tests cover, so it has to mention the confirmation and the second member as well.

@@ -3,13 +3,16 @@
  * account on a fresh backend, links the member to the owner, opens a session for the owner and
  * stores both as local users. Each test opens the tab with openMineTab, which lays the list out so
  * its rows have view holders. The tests then check that the menu entries start the settings menu
- * and the questions page, and that a swiped member is removed on the backend and locally. They
- * also check that adding a member offers a choice leading to the baby editor.
+ * and the questions page, and that a swiped member is removed on the backend and locally, but
+ * only once the delete is confirmed and without touching another member or the owner. They also
+ * check that adding a member offers a choice leading to the baby editor.
  */
 package com.torravel.foreign.system;
 
 import static com.torravel.foreign.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.torravel.foreign.TestWaits.waitFor;
@@ -41,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import backend.BackendServer;
 import backend.UserRoutes;
@@ -51,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
     private BackendServer backend;
+    /** Server id of the signed-in owner, to which every member is linked. */
+    private long owner;
     /**
      * Server id of the linked member, looked up later both locally and on the backend by the
      * delete test.
@@ -64,16 +71,26 @@
         startup.AppStartup.onLaunch(); // what the launcher sets up (image loader)
         backend = SystemTestSupport.startBackend();
         UserRoutes routes = UserRoutes.of(backend);
-        long owner = routes.addAccount("owner@example.org", "secret12", "Owner");
-        member = routes.addAccount("kid@example.org", "secret12", "Kid");
-        // Setting owner_id on the member's profile links it to the owner on the backend.
-        routes.setProfile(member, "owner_id", owner);
+        owner = routes.addAccount("owner@example.org", "secret12", "Owner");
         // The owner's session key is put into ConfigStore directly instead of signing in, so the
         // app acts as the owner.
         ConfigStore.INSTANCE.put("session_key", backend.openSession(owner), 0L, 1);
-        // Local copies use userType 0 for the owner and 1 for the member.
+        // Local copies use userType 0 for the owner and 1 for a member.
         store(owner, 0, "Owner");
-        store(member, 1, "Kid");
+        member = addMember("Kid");
+    }
+
+    /**
+     * Creates a member account on the backend, links it to the owner and stores its local copy.
+     * The login is the lower-cased name. Returns the server id.
+     */
+    private long addMember(String name) throws Exception {
+        UserRoutes routes = UserRoutes.of(backend);
+        long id = routes.addAccount(name.toLowerCase(Locale.ROOT) + "@example.org", "secret12", name);
+        // Setting owner_id on the member's profile links it to the owner on the backend.
+        routes.setProfile(id, "owner_id", owner);
+        store(id, 1, name);
+        return id;
     }
 
     /**
@@ -140,15 +157,74 @@
     }
 
     @Test
+    public void aMemberStaysUntilTheDeleteIsConfirmed() throws Exception {
+        RecyclerView list = openMineTab();
+        AlertDialog confirm = askToDelete(list, rowOf(list, "Kid"));
+        // Asking alone deletes nothing.
+        assertTrue(confirm.isShowing());
+        assertKept(member);
+
+        // Backing out of the question deletes nothing either.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertKept(member);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Having backed out once does not stand in the way of a later delete.
+        layOut(list);
+        askToDelete(list, rowOf(list, "Kid")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> new UserRepositoryImpl().findUserByServerId(member) == null);
+        assertNull(UserRoutes.of(backend).user(member));
+    }
+
+    @Test
+    public void deletingOneOfTwoMembersLeavesTheOther() throws Exception {
+        long sibling = addMember("Sibling");
+        RecyclerView list = openMineTab();
+        // the menu, the owner, the two members, the swipe hint
+        assertEquals(5, list.getAdapter().getItemCount());
+        askToDelete(list, rowOf(list, "Sibling")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> new UserRepositoryImpl().findUserByServerId(sibling) == null);
+        assertNull(UserRoutes.of(backend).user(sibling));
+        assertKept(member);
+        assertKept(owner);
+        // Only the deleted member's row is gone.
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /** Runs a row's swipe action 0, the delete, and returns the confirm dialog, still unanswered. */
+    private static AlertDialog askToDelete(RecyclerView list, View row) {
+        ((MineAdapter) list.getAdapter()).onSwipeAction((SwipeItemView) row, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Finds the swipeable row that shows the name, so a test need not rely on the members' order. */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (row instanceof SwipeItemView && !found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Checks that a user still exists both locally and on the backend. */
+    private void assertKept(long serverId) throws Exception {
+        assertNotNull(new UserRepositoryImpl().findUserByServerId(serverId));
+        assertNotNull(UserRoutes.of(backend).user(serverId));
+    }
+
+    @Test
     public void aSwipedMemberIsDeletedAndAddingOffersABaby() throws Exception {
         RecyclerView list = openMineTab();
         // the menu, the owner, the member, the swipe hint
         assertEquals(4, list.getAdapter().getItemCount());
-        MineAdapter adapter = (MineAdapter) list.getAdapter();
-        // Row 2 is the member; swipe action 0 brings up a confirm dialog whose positive button
-        // starts the delete.
-        adapter.onSwipeAction((SwipeItemView) list.findViewHolderForAdapterPosition(2).itemView, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Row 2 is the member; the confirm dialog's positive button starts the delete.
+        AlertDialog confirm = askToDelete(list, list.findViewHolderForAdapterPosition(2).itemView);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // deleted on the backend first, then here
         waitFor(() -> new UserRepositoryImpl().findUserByServerId(member) == null);
